Turning the device while the widget configuration screen is open loses the user's progress. The theme they stepped to snaps back to the saved default. If the tap-action dialog is open, pressing OK afterwards saves a broken layout instead of the meters-only one, and the action they picked can be lost. The theme, the pending layout and the picked action should all survive the activity being recreated.

Right now onCreate always sets themeIndex from the global "bars_style" preference, falling back to "1", and then calls loadTheme. It never looks at savedInstanceState. selectedChoice and pendingLayout are plain fields that start at 0. Nothing writes them to the instance state. When the activity is destroyed and rebuilt for a configuration change, such as rotation, all three values are lost. Say "bars_style" is "1" and the user presses Next twice, so themeIndex is 3. After a rotation the preview shows index 1 again and the theme name goes back with it.

The dialog case is worse. setLayoutOne sets pendingLayout to R.layout.m_meters_only and opens the managed dialog 0. The platform restores managed dialogs on its own, so after a rotation the dialog is still on screen, but pendingLayout is back to 0. Pressing OK then calls finishWithLayout(0), which stores "layout_<id>" as 0. getWidgetLayout treats only -1 as missing, so it returns 0. mWidget reads that value on every redraw and would try to inflate a layout id of 0, which is not a real layout. The dialog's list probably restores its checked row from the view state, while selectedChoice goes back to 0. So the action saved could also differ from the row the user sees checked.

The fix is to save themeIndex, selectedChoice and pendingLayout in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. When there is no saved state, onCreate keeps reading "bars_style" exactly as before. I considered writing the browsed theme back to "bars_style" on every Next/Prev press. That would change a global setting before the user confirms anything, and finishWithLayout deliberately writes it only at the end, so that approach is wrong. I also considered replacing showDialog with something that does not recreate itself. That would still lose the theme index and is a much larger change than needed. The restore happens before loadTheme, so the wrap-around logic there still clamps any value that comes back.

The default for the restored theme falls back to the same "bars_style" value, so a bundle missing that key behaves like a fresh start. selectedChoice and pendingLayout fall back to 0, which is what they are today. super.onSaveInstanceState is called first, so the managed dialog state and the view hierarchy are still saved by the platform as before. I use plain string keys inline, which fits a file that already keys its preferences with string literals. The existing Robolectric flow builds the activity with setup() and no saved state, so it takes the unchanged branch and still stores m_meters_only with action 2.

A useful test recreates the activity after setNext and setLayoutOne, then clicks OK. It should check that getWidgetLayout returns R.layout.m_meters_only rather than 0, and that the stored theme matches the index that was browsed to. Under the present lines that theme index would be the saved default; under the new lines it is the one the user reached before the rotation.

@@ -189,7 +189,16 @@
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		// Starts the preview on the globally saved bar theme, index 1 when none is stored.
-		themeIndex = Integer.parseInt(sharedPrefs.getString("bars_style", "1"));
+		int savedTheme = Integer.parseInt(sharedPrefs.getString("bars_style", "1"));
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: keep the theme being previewed and the
+			// layout and action pending in the tap-action dialog, which the platform restores.
+			themeIndex = savedInstanceState.getInt("state_theme", savedTheme);
+			selectedChoice = savedInstanceState.getInt("state_choice", 0);
+			pendingLayout = savedInstanceState.getInt("state_pending_layout", 0);
+		} else {
+			themeIndex = savedTheme;
+		}
 		loadTheme();
 	}
 
@@ -259,4 +268,14 @@
 		loadTheme();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated screen shows the same theme and a restored dialog still finishes
+		// with the meters-only layout and the action the user picked.
+		outState.putInt("state_theme", themeIndex);
+		outState.putInt("state_choice", selectedChoice);
+		outState.putInt("state_pending_layout", pendingLayout);
+	}
+
 }
